Snapshots of an outgoing call should keep reporting the number and A2A flag given to place for as long as that call lives. Today a single number and flag are shared by every call. If any other call is released, or another number is dialed, a running outgoing call loses its details or shows someone else's. Redialing right after hanging up is enough to trigger this. Each outgoing call should carry its own dialed details until it is released. A start that fails should leave no number behind and should not disturb calls already running.

The manager keeps the dialed details in two fields, currentCallOriginalNumber and currentCallIsA2aCall. place writes both before it calls makeAudioCall, the snapshot code reads both for any call that is not incoming, and onCallStateChanged resets both when a call reaches Call.State.Released. Nothing in those fields says which call they belong to, so the design only holds if there is never more than one call between place and Released.

That assumption breaks in ordinary use. The reset looks only at the state and never at the call that was released. An incoming call that is rejected while an outgoing call is running also ends in Released, and its reset wipes the details of the outgoing call. From then on the outgoing call falls back to remote.normalizeMsisdn() and reports an A2A flag of false.

A quick redial is the simplest case. Suppose the user calls place("100", false), hangs up, and then calls place("200", true) before the first call is released. Under the present lines the fields become "200" and true. The Released snapshot of the first call then reports msisdn "200" and isA2aCall true, which is wrong. Straight afterwards the fields are reset, so the second call reports whatever its remote username normalizes to, with isA2aCall false, although it was placed as an A2A call.

With details kept per call, the same sequence gives the expected values. The first call keeps "100" and false through its Released snapshot, and only its own entry is dropped afterwards. The second call takes "200" and true and keeps them until it is released itself. Neither call can change what the other one reports.

There is a second, quieter leak in place. When makeAudioCall returns MakeCallResult.Error, the fields keep the number that failed. If an outgoing call is already running, its next snapshot shows the number of the failed attempt. If no call is running, the number waits for whichever outgoing call comes next without going through place. A failed start should therefore withdraw its own details and touch nothing else.

The natural key is the Call object, but place does not have one. It receives only a MakeCallResult, and the present code takes nothing from Success. The engine can probably report the new call from inside makeAudioCall, before that method returns, so binding the details after the return would be too late for the first snapshot. I therefore hand the details over before makeAudioCall, as place already does, and let them wait until an outgoing call without details of its own turns up.

A smaller fix would be to store one Call next to the two fields and to reset only when that call is released. That handles the rejected incoming call, but it still holds one number, so a second place overwrites the details of the first call. Keying by the id from getIdForLinphoneCallUseCase is another option. I avoid it because an outgoing call may not have its final SIP id in its first states, and an id that changes later would orphan the entry. The Call object does not have that problem.

Keying by object relies on the library handing back the same Call instance in successive callbacks and from currentCall. Its wrappers probably do so while a reference is held, and the map holds one. This still has to be checked against the library version in use. If it ever failed, an outgoing call would drop to the username fallback that exists today, so the damage would be limited.

I put the bookkeeping into a small private class, DialedCallRegistry, so that the rules for waiting, claiming and forgetting stand together instead of being spread over place, buildSnapshot and the listener. Its resolve method returns the stored details or claims the waiting ones. An incoming call never claims, because its number and flag come from the remote side. A call in End or Released does not claim either, since a call that is finishing must not take a number meant for a newer one. It can still read details that it already owns.

Claiming only inside buildSnapshot would not be enough. The listener builds a snapshot only when toCallPhase returns a phase, so an early state without a phase would leave the details waiting, and a second place could overwrite them. The listener therefore calls resolve on every state change, before it looks at the phase. The call in buildSnapshot then normally finds an existing entry, and it still covers a snapshot that is built before the listener has seen the call.

The entries need a way out other than Released. swapLinphoneCore removes the listener from a different previous Core, so calls that belong only to that Core never deliver Released here, and their entries would stay in the map together with the Call objects. When the Core really changes, I keep only entries whose call is among the calls of the new Core. Clearing the whole map would be shorter, but the new Core may already be running a call by the time it is adopted, and that call should keep its number. Passing the same Core again still leaves the listener attached and now leaves the entries alone as well.

These lines do not establish that place and the engine callbacks share one thread. Two plain fields tolerate that badly, and a mutable map tolerates it worse, so every method of the registry is synchronized. None of them calls back into the manager or the legacy class while holding the lock. place holds no lock during makeAudioCall, so a callback that arrives inside it can claim the details freely.

For callers the surface stays the same. CallManagerFeatureImpl receives a LinphoneManager, and LegacyLinphoneManager names CoreListener and ConfigurationResult. None of those declarations changes. An outgoing call with no dialed details still reports the number from its username and an A2A flag of false, exactly as the reset fields produce today. The order inside onCallStateChanged also matters: the entry is forgotten only after the snapshot for Released has been built, so that last snapshot still carries the dialed values.

Tests should drive coreListener with mocked calls and read callEvents. The key case is the redial: place "100", report the first call, place "200" as A2A, report the second call, release the first, and expect "100" with false on its last snapshot and "200" with true on later ones of the second. Another case releases an incoming call during an outgoing one and expects the outgoing details to survive. A third makes makeAudioCall return an error during a running call and expects that call to keep its number. The last adopts a new Core and checks that only entries for calls held by that Core remain in effect.

@@ -4,8 +4,9 @@
  * CoreListener and become a registration StateFlow and a replaying stream of CallSnapshot values.
  * The Core reference is set only when configure reports success, so call lookups return null until
  * register or the not-registered refresh path has succeeded. The dialed number and A2A flag are
- * held from place until the Released callback. Snapshots are emitted on state changes, mute
- * toggles, restores and failed starts, and once a second while the stats ticker runs.
+ * held per outgoing call, from place until the Released callback of that same call. Snapshots are
+ * emitted on state changes, mute toggles, restores and failed starts, and once a second while the
+ * stats ticker runs.
  */
 package com.soldetix.android.feature.call.manager.linphone
 
@@ -68,6 +69,65 @@
     )
 
     /**
+     * The arguments of place, kept for the outgoing call that results from it.
+     */
+    private data class DialedCall(
+        val msisdn: String,
+        val isA2aCall: Boolean
+    )
+
+    /**
+     * Keeps one DialedCall per outgoing call. The Call does not exist yet when place runs, so its
+     * details wait as pending until an outgoing call without details of its own is resolved; that
+     * call then owns them until it is forgotten. All methods are synchronized because place and
+     * the engine callbacks may run on different threads.
+     */
+    private class DialedCallRegistry {
+        private val dialedByCall = mutableMapOf<Call, DialedCall>()
+        private var pending: DialedCall? = null
+
+        @Synchronized
+        fun expect(dialedCall: DialedCall) {
+            pending = dialedCall
+        }
+
+        /**
+         * Drops the details of a failed start, unless a call has claimed them or a later place
+         * has replaced them.
+         */
+        @Synchronized
+        fun withdraw(dialedCall: DialedCall) {
+            if (pending === dialedCall) pending = null
+        }
+
+        /**
+         * Returns the details owned by the call, letting it claim the pending ones if it has
+         * none. The result is null for incoming calls and for outgoing calls not started by place.
+         */
+        @Synchronized
+        fun resolve(call: Call): DialedCall? {
+            if (call.dir == Call.Dir.Incoming) return null
+            dialedByCall[call]?.let { return it }
+            // A finished call must not take the number that was dialed for a newer one.
+            if (call.state == Call.State.End || call.state == Call.State.Released) return null
+            val claimed = pending ?: return null
+            pending = null
+            dialedByCall[call] = claimed
+            return claimed
+        }
+
+        @Synchronized
+        fun forget(call: Call) {
+            dialedByCall.remove(call)
+        }
+
+        @Synchronized
+        fun retainOnly(calls: Set<Call>) {
+            dialedByCall.keys.retainAll(calls)
+        }
+    }
+
+    /**
      * Starts as None, is overwritten by every account registration callback and is reset to None
      * by fullReloadSIP.
      */
@@ -115,10 +175,9 @@
 
     /**
      * Lets outgoing snapshots report the number and A2A flag as passed to place, rather than
-     * values parsed from the remote address.
-     */
-    private var currentCallOriginalNumber: String? = null
-    private var currentCallIsA2aCall: Boolean = false
+     * values parsed from the remote address, even while several calls exist at once.
+     */
+    private val dialedCallRegistry = DialedCallRegistry()
 
     override val lastRegisteredDoneTime: Long
         get() = registeredDoneTime
@@ -165,12 +224,17 @@
     }
 
     override fun place(msisdn: String, isA2aCall: Boolean) {
-        currentCallOriginalNumber = msisdn
-        currentCallIsA2aCall = isA2aCall
+        // Handed over before the call is made, because the engine may report the new call before
+        // makeAudioCall returns.
+        val dialedCall = DialedCall(msisdn = msisdn, isA2aCall = isA2aCall)
+        dialedCallRegistry.expect(dialedCall)
         val result = legacyLinphoneManager.makeAudioCall(msisdn, isA2aCall)
         when (result) {
             is MakeCallResult.Success -> Unit
             is MakeCallResult.Error -> {
+                // No call will claim these details, and the next outgoing call must not get them.
+                dialedCallRegistry.withdraw(dialedCall)
+
                 // MakeCallResult.Error carries no Call to snapshot, so the failure is published as
                 // a hand-built Error snapshot with an empty id, zero duration and the
                 // CallStartError code and reason.
@@ -345,7 +409,13 @@
     internal fun swapLinphoneCore(newCore: Core) {
         // The listener is removed only from a different previous Core; passing the same Core again
         // leaves it attached. Nothing here adds the listener to the new Core.
-        linphoneCore?.takeIf { it !== newCore }?.removeListener(coreListener)
+        val previousCore = linphoneCore
+        if (previousCore != null && previousCore !== newCore) {
+            previousCore.removeListener(coreListener)
+            // Without the listener, calls of the previous Core never report Released here, so
+            // their dialed details are dropped now.
+            dialedCallRegistry.retainOnly(newCore.calls.toSet())
+        }
         linphoneCore = newCore
     }
 
@@ -364,16 +434,15 @@
 
         val callId = getIdForLinphoneCallUseCase(call = call)
 
+        // Null for incoming calls and for outgoing calls that were not started by place.
+        val dialedCall = dialedCallRegistry.resolve(call)
+
         // Incoming numbers always come from the remote username. Outgoing numbers prefer the
-        // number stored by place and fall back to the username, so a null username with no stored
-        // number gives "UNKNOWN".
-        val msisdn = if (isIncoming) {
-            remote.normalizeMsisdn()
-        } else {
-            currentCallOriginalNumber ?: remote.normalizeMsisdn()
-        }
-
-        val isA2a = if (isIncoming) hasLPrefix else currentCallIsA2aCall
+        // number stored by place for this call and fall back to the username, so a null username
+        // with no stored number gives "UNKNOWN".
+        val msisdn = dialedCall?.msisdn ?: remote.normalizeMsisdn()
+
+        val isA2a = if (isIncoming) hasLPrefix else dialedCall?.isA2aCall == true
 
         // The quality score and bandwidths are null until the statistics manager has iterated at
         // least once, while the quality value is read regardless.
@@ -435,6 +504,10 @@
             Timber.tag(TAG_CALL_END).d("LinphoneManager.onCallStateChanged. state: $state, message:$message, call:$call")
             Log.d("testPSTNtoApp. onCallStateChanged. state:$state")
 
+            // Binds the details waiting from place to their call at its first callback, even if
+            // that state has no phase and builds no snapshot.
+            dialedCallRegistry.resolve(call)
+
             // States without a phase emit nothing but are still forwarded to the legacy manager.
             val phase = state.toCallPhase()
             if (phase != null) {
@@ -447,9 +520,9 @@
             // Reset stored call data once the call is released
             if (state == Call.State.Released) {
                 // The reset comes after the Released snapshot is built, so the final Ended
-                // snapshot still carries the dialed number and flag.
-                currentCallOriginalNumber = null
-                currentCallIsA2aCall = false
+                // snapshot still carries the dialed number and flag. Only this call is forgotten;
+                // other calls keep their details.
+                dialedCallRegistry.forget(call)
             }
         }
 
